The catch-up helpers pin "yesterday" to the moment the test class loads. A run that crosses midnight afterwards waits for a date the app no longer shows, and the wait times out. That wait also reads the first EPG entry of whatever list Home holds. An empty list there aborts the test instead of counting as not loaded yet. Opening the catch-up screen always sends that pinned date in the intent, even when the handed-over programmes carry another date. A day with too few programmes fails with a bare index error. The helpers should follow the real date and the day actually passed in.

The base class keeps YESTERDAY as a static final string. It is built from LocalDate.now().minusDays(1) when the class initialises, and its own comment says it is computed once. Two helpers depend on it. homeOnYesterday waits until the first entry of home.curEpgInfoList has that date. openPlayBack puts it into the intent as "epgDate". Each test logs in afresh, and Home probably works out today and yesterday from the clock at that moment. Once the wall clock passes midnight after the class has loaded, the app's yesterday is a day later than the constant. The wait then polls for a date that never comes and fails with a timeout that says nothing about dates.

An example makes this concrete. Say the class loads at 23:59 on 2024-05-10, so YESTERDAY is "2024-05-09". A test that reaches homeOnYesterday at 00:01 on the 11th has Home load yesterday's list with entries dated "2024-05-10". Today's condition compares "2024-05-09" with "2024-05-10" on every poll and never succeeds. If the expected date is read when the helper runs, the value is "2024-05-10" and the wait ends as soon as the list arrives. Without a midnight in between, both ways give the same string, so ordinary runs behave as before.

I keep YESTERDAY as it is. Subclasses may compare against it, and removing or renaming it could break them. Its comment now says what it really is, yesterday as of class load, and points to a small static method that reads the date on each call. The helpers use that method. I considered deriving yesterday from the date of the list Home shows right after login. That ties the test to what Home holds before the presses, probably today's list, and I have not confirmed that. Reading LocalDate.now() just before the RIGHT presses uses the same clock the constant used, only later, which is the smallest change that fixes the drift.

The second weakness is in the same wait. The lambda calls home.curEpgInfoList.get(0) directly. While a new date is loading, Home may briefly hold an empty list, or replace the field between polls. An empty list throws IndexOutOfBoundsException from inside the condition. Depending on how await handles that, the test either fails at once or the error surfaces in a confusing way. Neither is what the helper means, which is "not loaded yet". The new condition reads the field once into a local, so a swap between the checks cannot mix two lists. A missing or empty list counts as false, and only then is the first entry's date compared.

In openPlayBack, the statics get day.get(1) and a copy of day, but the intent still says YESTERDAY. The screen receives a programme from one list and a date string from a constant. They agree only while the list passed in is yesterday's and no midnight has passed. The intent should carry the date of the programme being opened, taken from getEpgDate on that same entry. Since the date form in this code is ISO, the value for yesterday's list is the same string the constant gives today. Existing callers that pass home.curEpgInfoList after homeOnYesterday get the same extras as now. The channel id stays the literal "101", because I have no accessor on these types that I know gives the channel, and the current callers use the first channel.

The screen opens on the second programme, so a list of fewer than two entries cannot work. Today that fails with an IndexOutOfBoundsException from day.get(1), with no hint of the cause. I check the size first and throw IllegalArgumentException with the size in the message. A caller would notice the different exception type, but only for input that already failed. The check also stands before the statics are touched, so a bad call leaves no half-set state in MujiTVApplication.

The comments change with the code. The javadoc of YESTERDAY no longer suggests it is what the helpers compare against. The openPlayBack comment says the intent carries the programme's date rather than yesterday's. The wait's comment explains why an empty list simply keeps the wait going.

Some edge cases remain. If midnight passes between reading the expected date and Home loading the list, the two can still disagree. That window is now only the two key presses and the loading delay, not the time since class load. A null day passed to openPlayBack still fails on the size call, as it failed on get(1) before. The new method is static and protected, so subclass tests that build their own dates can use it too.

A test should cover openPlayBack with yesterday's list and check that the "epgDate" extra equals the second entry's date. It should also check that a one-entry list is rejected with the argument error before the statics change. For the wait, a case where Home's list is empty for one poll and then filled should pass rather than throw. The existing catch-up and network loss tests already go through homeOnYesterday and openPlayBack with yesterday's list, and they should keep passing unchanged.

The places that change are the constant's comment, the new date method, the wait in homeOnYesterday, and openPlayBack's comment and body. Every other helper keeps its behaviour, including idle, keys, info, prepared and home.

@@ -38,12 +38,18 @@
     protected static final int UP = KeyEvent.KEYCODE_DPAD_UP, DOWN = KeyEvent.KEYCODE_DPAD_DOWN,
             LEFT = KeyEvent.KEYCODE_DPAD_LEFT, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT, OK = KeyEvent.KEYCODE_DPAD_CENTER;
     /**
-     * Computed once when the class loads, in the ISO form of the local date, which is the form
-     * getEpgDate is compared with.
+     * Yesterday as it was when the class loaded, in the ISO form of the local date, which is the
+     * form getEpgDate is compared with. A run that crosses midnight after the class loads finds it
+     * a day behind the app, so the helpers below take yesterday() instead, read when they run.
      */
     protected static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
     protected ActivityController<HomeActivity> homeController;
     protected ActivityController<PlayBackActivity> playBack;
+
+    /** Yesterday in the ISO form of the local date, read now rather than when the class loaded. */
+    protected static String yesterday() {
+        return LocalDate.now().minusDays(1).toString();
+    }
 
     protected static void idle(long ms) {
         // Advances the main looper's clock by ms and runs whatever falls due, which the app's
@@ -106,22 +112,39 @@
     /** home(), then yesterday's programmes of the first channel, the focus on the first. */
     protected HomeActivity homeOnYesterday() {
         HomeActivity home = home();
+        // Read after login, so that it is the yesterday Home offers even when midnight has passed
+        // since the class loaded.
+        String yesterday = yesterday();
         keys(home, RIGHT, RIGHT); // today, yesterday
         idle(1100); // a date loads after a second on it
-        // The first entry's date shows that yesterday's list has replaced today's.
-        await(() -> YESTERDAY.equals(home.curEpgInfoList.get(0).getEpgDate()));
+        // The first entry's date shows that yesterday's list has replaced today's. The list is read
+        // once per check, and a missing or empty one counts as not loaded yet rather than failing
+        // the wait.
+        await(() -> {
+            List<NewEpgInfo> list = home.curEpgInfoList;
+            return list != null && !list.isEmpty() && yesterday.equals(list.get(0).getEpgDate());
+        });
         idle(100);
         press(home, DOWN);
         return home;
     }
 
-    /** The catch-up screen on the day's second programme, as ChannelListDialog opens it. */
+    /**
+     * The catch-up screen on the day's second programme, as ChannelListDialog opens it. The intent
+     * carries the date of that programme, so it agrees with the day handed over, whichever it is.
+     */
     protected PlayBackActivity openPlayBack(HomeActivity home, List<NewEpgInfo> day) {
+        // The screen opens on the second programme, so a day with fewer than two has none to open.
+        if (day.size() < 2) {
+            throw new IllegalArgumentException("openPlayBack needs a day of at least two programmes, got " + day.size());
+        }
+        NewEpgInfo programme = day.get(1);
         // The chosen programme and its day are handed over through MujiTVApplication statics; the
-        // intent carries only channel 101 and yesterday's date.
-        MujiTVApplication.newEpgInfo = day.get(1);
+        // intent carries only channel 101 and the programme's date.
+        MujiTVApplication.newEpgInfo = programme;
         MujiTVApplication.newEpgInfoList = new ArrayList<>(day);
-        Intent intent = new Intent(home, PlayBackActivity.class).putExtra("channelId", "101").putExtra("epgDate", YESTERDAY);
+        Intent intent = new Intent(home, PlayBackActivity.class).putExtra("channelId", "101")
+                .putExtra("epgDate", programme.getEpgDate());
         playBack = open(PlayBackActivity.class, intent);
         return playBack.get();
     }
